The main screen copes badly with being recreated, for example by a rotation. The map provider list in the view model grows by three entries each time. Rotating while Google Maps is still starting counts as a crash and can switch the user to another provider. A remove-ads or rate reminder that is still open can appear twice. An open permission warning disappears, and a late startup callback from the previous instance can leave the new one on its loading screen. Recreation should keep what the user had, while real crash detection and cold starts work as today.

The common cause is that the startup code treats every onCreate as a first launch. Some of the state it touches outlives the activity: the view model, the preferences, the fragment manager's restored dialogs and StartupState. Other state, the plain alert dialogs, dies with the activity. I want each of these steps to distinguish a new activity in a living process from a real start.

The clearest case is the provider list. setUpCoreActivity takes activityViewModel.mapProviders and unconditionally adds GoogleMapProvider, StreetMapProvider.INSTANCE and TileMapProvider. The view model is probably retained over a configuration change, as view models normally are, so a cold start gives three entries, one rotation gives six and a second gives nine. The provider indices 0, 1 and 2 still point at the right entries, but anything that iterates over the list probably sees repeats.

The Google Maps crash check sits in the same block and has a worse effect. It reads getGoogleMapsStarting, increments the stored count when that flag is still set, and at 2 logs a crash, shows the toast twice and sets the provider index to 1. Suppose the stored count is 0 and Google Maps is still loading with the flag set. One rotation stores 1, and a second rotation reaches 2, so the user is moved away from Google Maps although nothing crashed.

I considered using savedInstanceState to recognise a recreation, but it answers the wrong question. The system can also pass a saved state after the process has died, and that is exactly when an unfinished Google Maps start must still be counted. The provider list is a better signal. A retained view model arrives with a filled list, while a new process always starts with an empty one. So setUpMapProviders derives recreated from mapProviders.isNotEmpty() and needs no additional flag.

With that signal, updateGoogleMapsStartCount returns before the increment when the flag is set and only the activity is new. In the example above the count stays at 0 through both rotations, and the provider index is not touched. If the process dies instead, the next start finds an empty list, raises 0 to 1, and a second such start raises 1 to 2 and switches as it does today. The threshold, the log text and the toast loop keep their values.

I keep the other branch active during a recreation. When the flag is clear and the count is 1, the present code resets the count to 0, and a rotation after a successful start can trigger that reset. If I returned early for every recreation, the 1 would survive and a later single failure could be taken for the second in a row. Only the increment must be skipped. The provider list log line is now written only when the list is built, because on a recreation there is nothing new to report.

The reminder dialogs fail in another way. finishCreateActivity compares the current time with remove_ads_dialog_timestamp and then calls show on a new RemoveAdsDialog, without asking whether one already exists under the tag. After a recreation the fragment manager restores the open dialog, and the startup completion runs again. Unless the dialog moves its timestamp as soon as it opens, which still has to be checked, a second copy lands on top of the first. RateAppDialog has the same pattern.

I put the lookup in showDialogOnce, which returns true when the tag is already present or show succeeds, and false when show throws IllegalStateException. For the remove-ads dialog a restored copy therefore counts as shown, so the rate reminder is still postponed by ten days instead of opening beside it. A failed show still leaves removeAdsDialogShown false, so the rate dialog can be considered as before. The due-time comparisons stay strict and unchanged. The helper takes a lambda that receives the tag, so each call site writes its tag only once.

The loading screen problem comes from StartupState.waitingForConsent being shared between activity instances. If the consent callback of a destroyed activity reaches finishCreateActivity late, it makes the old views visible and sets the flag to false. The replacement then finds the flag false in its own call and skips the block that hides loadingLayout and shows the drawer. Moving the flag into the activity would be tidier, but other code probably reads it, so I return at once when isDestroyed is true. The new instance's own callback then finds the flag as it left it.

That early return also skips the dialogs and the final onActivityReady call for the destroyed instance. I think this is right: its fragment manager can no longer show anything, and the replacement should make its own call when its startup completes. ActivityFunctionReference invokes initAds and finishCreateActivity directly, so both methods keep their names and signatures, and a living activity passes the new check without any difference.

The permission warnings have the opposite problem, because they vanish. Both denial paths build a MaterialAlertDialogBuilder dialog and show it directly, and such a dialog is not restored with the activity. A user who denies the code 4 request and then turns the phone loses the explanation and the button to the settings. Turning them into dialog fragments would also work, but it needs a new fragment class, while remembering which warnings are open fits inside the activity.

I move the two builders into showPermissionWarning, which takes a kind and keeps each warning's title, message, buttons and SettingsClickListener argument. Open dialogs are stored in openPermissionWarnings, keyed by the dialog, with the kind as value. A single remembered kind would be shorter, but two warnings can in principle be open together, and dismissing the older one would then wipe the record of the newer one. With the dialog as key, the dismiss listener removes exactly the entry that was closed.

onSaveInstanceState writes the kinds as an int array, and onRestoreInstanceState shows them again in the same order. If the foreground warning is open during a rotation, the array is [0] and one warning returns; today none does. If the user has already cancelled it, the array is empty and nothing appears. onDestroy now dismisses whatever is still open, which is safe because the state has been saved by then. The generic denial path still logs an exception from building or showing its dialog, and I catch and log in the restore as well, so a failed warning cannot stop the screen from returning. A warning can also return after process death, even if the permission has been granted in the meantime; that seems acceptable, since an open dialog does not update itself today either.

Tests should recreate the activity and check that the provider list still has three entries in the same order. With the starting flag set and a count of 0, two recreations must leave the count at 0, while two starts with a fresh view model must still switch to index 1. Another test should keep a due remove-ads dialog open across a recreation and find one fragment under its tag. For the warnings, I would pin down that an open one returns, that a cancelled one does not, and that finishCreateActivity on a destroyed instance leaves waitingForConsent alone.

@@ -5,7 +5,10 @@
  * binding, so everything after it may use the views. When ads are enabled, the UMP consent request
  * and its listeners decide whether initAds runs, and finishCreateActivity then clears the loading
  * screen and shows any dialogs that are due. StartupState.waitingForConsent, the initialized flag
- * and the preference timestamps are the state these steps share.
+ * and the preference timestamps are the state these steps share. When only the activity is
+ * recreated, for example by a rotation, the map providers are not added again, an unfinished
+ * Google Maps start is not counted as a crash, and open permission warnings are shown again from
+ * the saved instance state.
  */
 package com.valnevio.playStore
 
@@ -141,9 +144,23 @@
     var navigationDrawerAdView: BannerAdHelper? = null
     /** The layout the map screens show their snackbars in; Java code reads it as a field. */
     lateinit var snackbarCoordinatorLayout: CoordinatorLayout
+    /**
+     * The permission warnings now on screen, each with its kind. They are plain dialogs, which the
+     * system does not restore, so their kinds are saved and shown again after a recreation.
+     */
+    private val openPermissionWarnings = LinkedHashMap<DialogInterface, Int>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the kinds of the open permission warnings.
+        private const val PERMISSION_WARNINGS_KEY = "open_permission_warnings"
+
+        // The warning for a denied request with code 4, which has a title and its own message.
+        private const val FOREGROUND_PERMISSION_WARNING = 0
+
+        // The warning for every other denied request.
+        private const val GENERIC_PERMISSION_WARNING = 1
     }
 
     private val locationViewModelLazy: Lazy<Any>
@@ -217,10 +234,30 @@
     }
 
     /**
+     * Runs showDialog unless a dialog is already registered under the tag, as happens when the
+     * fragment manager has restored it after a recreation. Returns whether the dialog is there
+     * afterwards; it is false only when showing fails with IllegalStateException.
+     */
+    private fun showDialogOnce(tag: String, showDialog: (String) -> Unit): Boolean {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return true
+        return try {
+            showDialog(tag)
+            true
+        } catch (_: IllegalStateException) {
+            // Dialog cannot be shown (e.g., after onSaveInstanceState), safe to ignore
+            false
+        }
+    }
+
+    /**
      * Ends startup: it reverses the loading screen from onCreate, shows the remove-ads or rate
-     * dialog if due, then tells the view model the activity is ready.
+     * dialog if due, then tells the view model the activity is ready. A call that arrives after
+     * the activity was destroyed does nothing.
      */
     fun finishCreateActivity() {
+        // waitingForConsent is shared by all instances. A late callback of a destroyed activity
+        // must not clear it, or the activity that replaced it would keep its loading screen.
+        if (isDestroyed) return
         var removeAdsDialogShown = false
         if (StartupState.waitingForConsent) {
             ActivityCompat.requireViewById<View>(this, R.id.loadingLayout).visibility = View.GONE
@@ -233,12 +270,10 @@
             // and no dialog appears. With the first-run value of T + 432,000,000 ms, the dialog
             // first appears on a start more than five days after T.
             if (currentTimeMillis > AppPreferences.getLong("remove_ads_dialog_timestamp", currentTimeMillis)) {
-                try {
-                    // If show throws IllegalStateException the flag stays false, so the rate
-                    // dialog may still be considered below.
-                    RemoveAdsDialog().show(supportFragmentManager, "remove_ads_dialog")
-                    removeAdsDialogShown = true
-                } catch (_: IllegalStateException) {
+                // If the dialog cannot be shown the flag stays false, so the rate dialog may
+                // still be considered below. A restored dialog counts as shown.
+                removeAdsDialogShown = showDialogOnce("remove_ads_dialog") { tag ->
+                    RemoveAdsDialog().show(supportFragmentManager, tag)
                 }
             }
         }
@@ -251,9 +286,8 @@
                     // Postpone the rate dialog so that it does not follow the remove ads dialog
                     AppPreferences.putLong("rate_us_dialog_timestamp", 10 * 86400000L + currentTimeMillis)
                 } else {
-                    try {
-                        RateAppDialog().show(supportFragmentManager, "rate_app_dialog")
-                    } catch (_: IllegalStateException) {
+                    showDialogOnce("rate_app_dialog") { tag ->
+                        RateAppDialog().show(supportFragmentManager, tag)
                     }
                 }
             }
@@ -407,16 +441,9 @@
                 handlePermissionsResult(requestCode, permissions, grantResults)
             } else {
                 // As the user denied it, show the warning and redirection to system settings
-                val alertBuilder = MaterialAlertDialogBuilder(this)
                 // Only a real denial for code 4 gets this warning, whose positive button opens
                 // system settings through SettingsClickListener.
-                alertBuilder.setTitle(R.string.warning)
-                alertBuilder.setMessage(R.string.attention_foregroundPermissionDenied)
-                alertBuilder.setNegativeButton(android.R.string.cancel, null)
-                val openSettingsListener2: DialogInterface.OnClickListener = SettingsClickListener(this, 0)
-                alertBuilder.setPositiveButton(R.string.add_settings, openSettingsListener2)
-                val dialog = alertBuilder.create()
-                dialog.show()
+                showPermissionWarning(FOREGROUND_PERMISSION_WARNING)
             }
         } else {
             handlePermissionsResult(requestCode, permissions, grantResults)
@@ -433,7 +460,51 @@
         }
     }
 
+    /**
+     * Shows the warning of the given kind and remembers it until it is dismissed, so that it can
+     * be shown again when the activity is recreated.
+     */
+    private fun showPermissionWarning(kind: Int) {
+        val alertBuilder = MaterialAlertDialogBuilder(this)
+        if (kind == FOREGROUND_PERMISSION_WARNING) {
+            alertBuilder.setTitle(R.string.warning)
+            alertBuilder.setMessage(R.string.attention_foregroundPermissionDenied)
+            alertBuilder.setPositiveButton(R.string.add_settings, SettingsClickListener(this, 0))
+        } else {
+            alertBuilder.setMessage(2131951902)
+            alertBuilder.setPositiveButton(2131951647, SettingsClickListener(this, 1))
+        }
+        alertBuilder.setNegativeButton(android.R.string.cancel, null)
+        // The dialog itself is the key, so closing one warning never forgets another one.
+        alertBuilder.setOnDismissListener { openPermissionWarnings.remove(it) }
+        val dialog = alertBuilder.create()
+        dialog.show()
+        openPermissionWarnings[dialog] = kind
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PERMISSION_WARNINGS_KEY, openPermissionWarnings.values.toIntArray())
+    }
+
+    /**
+     * Shows the saved permission warnings again, in the order in which they were opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(PERMISSION_WARNINGS_KEY)?.forEach { kind ->
+            try {
+                showPermissionWarning(kind)
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The instance state is already saved here, so closing the warnings does not lose them.
+        // The copy keeps the loop independent of the dismiss listener, which changes the map.
+        openPermissionWarnings.keys.toList().forEach { it.dismiss() }
         navigationDrawerAdView?.let {
             Log.d(it.logTag, "onDestroy")
             it.adView?.destroy()
@@ -470,40 +541,15 @@
     }
 
     /**
-     * Theme and map providers are set up before super.onCreate, and views are built after it, so
-     * this method fixes the whole startup order.
-     */
-    fun setUpCoreActivity(savedInstanceState: Bundle?) {
-        setTheme(2132017169)
+     * Builds the provider list once per view model. The view model outlives a recreation of the
+     * activity but not the process, so a filled list means that only the activity is new.
+     */
+    private fun setUpMapProviders() {
         val mapProviders = activityViewModel.mapProviders
+        val recreated = mapProviders.isNotEmpty()
         GoogleMapProvider.fragmentTag = "google_maps_play_store_fragment_tag"
-        val googleMapsStarting = AppPreferences.getGoogleMapsStarting()
-        var googleMapsStartCount = AppPreferences.getGoogleMapsStartCount()
-        // googleMapsStarting still true means the previous Google Maps start never finished. For
-        // example, count 0 with the flag set becomes 1, and a second such start makes 2. A clean
-        // start with count 1 drops back to 0.
-        if (googleMapsStarting) {
-            googleMapsStartCount++
-        } else if (googleMapsStartCount == 1) {
-            googleMapsStartCount = 0
-        }
-        // Two unfinished Google Maps starts in a row are treated as a crash
-        if (googleMapsStartCount == 2) {
-            Logger.log(
-                "MainGooglePlayServicesActivity", "buildMapProvidersList",
-                "Google Maps just crashed. Switching to Open Street Maps."
-            )
-            // Clears the flag and switches to provider index 1, the second entry added below
-            // (StreetMapProvider). The counter restarts at 0 and the toast is shown twice in a
-            // row.
-            AppPreferences.setGoogleMapsStarting(false)
-            for (i in 0 until 2) {
-                ToastHelper.showToastFromResource(2131951853)
-            }
-            AppPreferences.setMapProviderIndex(1)
-            googleMapsStartCount = 0
-        }
-        AppPreferences.setGoogleMapsStartCount(googleMapsStartCount)
+        updateGoogleMapsStartCount(recreated)
+        if (recreated) return
         // The add order fixes the provider indices: 0 for GoogleMapProvider, 1 for
         // StreetMapProvider, 2 for TileMapProvider.
         mapProviders.add(GoogleMapProvider)
@@ -513,6 +559,50 @@
             "CoreActivity", "onCreate",
             "Map Providers list built " + activityViewModel.mapProviders.map { it.providerName }
         )
+    }
+
+    /**
+     * Counts the Google Maps starts that never finished and switches the provider after two of
+     * them in a row.
+     */
+    private fun updateGoogleMapsStartCount(recreated: Boolean) {
+        var googleMapsStartCount = AppPreferences.getGoogleMapsStartCount()
+        // The flag still being true means the previous Google Maps start never finished. For
+        // example, count 0 with the flag set becomes 1, and a second such start makes 2. A clean
+        // start with count 1 drops back to 0.
+        if (AppPreferences.getGoogleMapsStarting()) {
+            // The process is still alive after a recreation, so the start was only interrupted.
+            if (recreated) return
+            googleMapsStartCount++
+        } else if (googleMapsStartCount == 1) {
+            googleMapsStartCount = 0
+        }
+        // Two unfinished Google Maps starts in a row are treated as a crash
+        if (googleMapsStartCount == 2) {
+            Logger.log(
+                "MainGooglePlayServicesActivity", "buildMapProvidersList",
+                "Google Maps just crashed. Switching to Open Street Maps."
+            )
+            // Clears the flag and switches to provider index 1, the second entry added in
+            // setUpMapProviders (StreetMapProvider). The counter restarts at 0 and the toast is
+            // shown twice in a row.
+            AppPreferences.setGoogleMapsStarting(false)
+            for (i in 0 until 2) {
+                ToastHelper.showToastFromResource(2131951853)
+            }
+            AppPreferences.setMapProviderIndex(1)
+            googleMapsStartCount = 0
+        }
+        AppPreferences.setGoogleMapsStartCount(googleMapsStartCount)
+    }
+
+    /**
+     * Theme and map providers are set up before super.onCreate, and views are built after it, so
+     * this method fixes the whole startup order.
+     */
+    fun setUpCoreActivity(savedInstanceState: Bundle?) {
+        setTheme(2132017169)
+        setUpMapProviders()
         super.onCreate(savedInstanceState)
         // Only on the first run, the timestamps are seeded: remove-ads at +432,000,000 ms (five
         // days) and rate-us at +864,000,000 ms (ten days).
@@ -622,12 +712,7 @@
         // SettingsClickListener, and any exception from building or showing it is only logged.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             try {
-                val alertBuilder = MaterialAlertDialogBuilder(this)
-                alertBuilder.setMessage(2131951902)
-                alertBuilder.setNegativeButton(android.R.string.cancel, null)
-                val openSettingsListener: DialogInterface.OnClickListener = SettingsClickListener(this, 1)
-                alertBuilder.setPositiveButton(2131951647, openSettingsListener)
-                alertBuilder.create().show()
+                showPermissionWarning(GENERIC_PERMISSION_WARNING)
             } catch (e: Exception) {
                 Logger.logException(e)
             }
